When a notification is tapped while the app counts as being in the foreground, the jump type and activity type go out only as a local "FCMNotification" broadcast. If no component is registered for that action at that moment, the tap has no effect and the user stays where they were. Such a tap should open the app's launch activity with the same two extras, just as a background tap does. Taps that a registered component can receive should behave as today.

The receiver has two ways to pass a tap on. When isAppInBackground is true it builds the launch intent, puts jumpType and activityType on it and starts the activity. Otherwise it builds an "FCMNotification" intent with the same extras and gives it to LocalBroadcastManager. That second branch assumes somebody is registered for the action. If nobody is, the local broadcast manager drops the intent, and because the call's result is ignored the receiver never learns that the tap went nowhere. That is probably possible in practice, for instance on a screen that does not register, or during start-up before registration has happened.

The information needed is already on hand. LocalBroadcastManager.sendBroadcast returns true when it has scheduled the intent for at least one matching receiver and false when it found none. So the foreground branch can test that result and, on false, do what the background branch does. I prefer this to always launching the activity, which would take navigation away from the components that handle the broadcast now. I also prefer it to changing how the background state is judged, since a correct foreground verdict still says nothing about whether anyone is registered.

Both branches then need the same launch code, so I move it into a private function, launchApp, taking the context and the two nullable strings. The intent keeps its target package, its extras and its NEW_TASK and CLEAR_TOP flags, and a package without a launch intent still results in nothing being started. The summary comment at the top describes the broadcast as the end of the foreground path, so it needs a sentence about the fallback.

Take a tap with jumpType "event" and activityType "7" while isAppInBackground is false. With no component registered for "FCMNotification", the present code calls sendBroadcast, gets false, discards it and returns, and no activity starts. With the new code the same false leads to launchApp, and the launch activity is started with "event" and "7" as extras. With a component registered, sendBroadcast returns true in both versions, the component gets the two extras and no activity is started.

Two limits are worth accepting. True means scheduled, not delivered: a component that unregisters before the intent is dispatched can still miss it, and launching as well in that case would risk navigating twice. Also, CLEAR_TOP now applies to a foreground task in the fallback case, so screens above an existing launch activity instance may be closed. That matches what a background tap does, and it seems better than a tap that is silently ignored.

A test should pin the foreground case from both sides: without a registered receiver, the started activity carries both extras; with one, the receiver gets them and nothing is started. The background case should go on starting the activity without any broadcast. NotificationTest already calls onReceive directly with both extras; if it does so in a foreground state with nothing registered, it will now see an activity start, so its expectations have to be checked against that.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification by passing its "jumpType" and "activityType" extras on to the
  * app. If the app is judged to be in the background, the receiver starts the app's launch activity
  * with those extras. Otherwise it sends them in a local "FCMNotification" broadcast, so a
- * foreground component registered for that action can navigate instead.
+ * foreground component registered for that action can navigate instead. If no component is
+ * registered for it, the launch activity is started just as in the background case.
  */
 package io.nine.games.receiver
 
@@ -29,25 +30,33 @@
         } ?: true
 
         if (isAppInBackground) {
-            // App is not in the foreground, open its launch activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(AppConfig.appPackageName)?.apply {
-                putExtra("jumpType", jumpType)
-                putExtra("activityType", activityType)
-                // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
-                // clears activities above an existing instance.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            // When the package has no launch intent, the click does nothing.
-            if (launchIntent != null) {
-                context.startActivity(launchIntent)
-            }
+            // App is not in the foreground, open its launch activity
+            launchApp(context, jumpType, activityType)
         } else {
             // App is in the foreground, send a broadcast to handle navigation
             val navigateIntent = Intent("FCMNotification").apply {
                 putExtra("jumpType", jumpType)
                 putExtra("activityType",activityType)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(navigateIntent)
+            // sendBroadcast returns false when no receiver is registered for the action.
+            val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(navigateIntent)
+            if (!hasReceiver) {
+                launchApp(context, jumpType, activityType)
+            }
+        }
+    }
+
+    private fun launchApp(context: Context, jumpType: String?, activityType: String?) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(AppConfig.appPackageName)?.apply {
+            putExtra("jumpType", jumpType)
+            putExtra("activityType", activityType)
+            // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
+            // clears activities above an existing instance.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // When the package has no launch intent, nothing is started.
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
         }
     }
 }
